Right now this converter factory claims every body type that Retrofit asks about. When a type has no kotlinx.serialization serializer, building the converter fails outright. Any converter factories registered after this one never get a chance to handle that type. Apps that mix serializable models with other payload types, such as protobuf messages or plain strings, cannot put this factory first. There should be an opt-in way to have the factory step aside for types it cannot serialize, for both request and response bodies. Existing setups must keep today's fail-fast behaviour.

Both converter methods do the same thing. They ask `serializer.serializerOf(type)` for a `KSerializer<Object>` and wrap the result unconditionally, in a `RequestConverter` or a `ResponseConverter`. Neither ever returns null. The comment in `requestBodyConverter` admits the consequence: the factory claims every request body type, later factories are never consulted, and a type without a serializer fails with whatever `serializerOf` throws. The response path behaves the same way. Retrofit walks its converter factories in order and stops at the first one that returns a non-null converter. A factory that never declines is therefore a dead end for everything registered after it.

The cause is not a bug in the lookup. The factory simply has no notion of "not mine". In Retrofit a factory declines by returning null. This one cannot, because any failure of the lookup is allowed to propagate.

I want an opt-in mode. In it, a failed serializer lookup means "decline this type" and not "abort". I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A public boolean field `skipUnsupportedTypes` records the choice, matching how `contentType` and `serializer` are already exposed as public final fields. The existing caller builds the factory with `new SerializationConverterFactory(contentType, new FormatBodyCodec.StringFormatCodec(_this))`. It keeps compiling and keeps exactly today's behaviour.

I see two other ways the code suggests. The first is to make declining the new default. That would silently change what current users get: an app that today fails loudly at service creation for a forgotten `@Serializable` would instead fall through, possibly into some other converter that produces a different wire format. That is too quiet a change, so it stays opt-in. The second is to read the parameter or method annotations, which the factory currently ignores. Retrofit has no standard annotation meaning "use this converter", and inventing one would force every call site to be annotated. Keying off whether a serializer exists matches the factory's actual capability.

For the lookup I will add one private helper used by both methods. With the flag off it calls `serializerOf` directly, so even the exception type stays the same. With the flag on it catches `kotlinx.serialization.SerializationException` and returns null. I deliberately do not catch `RuntimeException` or `IllegalArgumentException` broadly. kotlinx.serialization probably reports a missing serializer as a `SerializationException`, and `serializerOf` probably passes that through, though that still has to be checked against `FormatBodyCodec`. Other failures, such as a misconfigured serializers module, should still surface. `SerializationException` is a Kotlin exception and unchecked, so the `try` block needs no signature change. It does need an import from the kotlinx.serialization package the file already uses for `KSerializer`.

Both methods then check for null and return null before constructing a converter. The request comment must be rewritten, because "this method never returns null" becomes false when the flag is set. The response comment gets a short note that it declines the same way. The header comment also gains a sentence about the opt-in mode.

Take an unannotated plain class `Foo` as a `@Body` parameter. Under the present lines, `requestBodyConverter` calls `serializerOf(Foo)`, which throws. Retrofit then probably reports that it cannot create the `@Body` converter, and no later factory is tried. Under the new lines with the flag false, the outcome is identical. With the flag true, the lookup yields null, `requestBodyConverter` returns null, and Retrofit moves on to the next factory. If none handles `Foo`, Retrofit gives its own "could not locate converter" error instead of the serialization exception. For a `@Serializable` data class `User` returned from a call, both modes produce a `ResponseConverter` wrapping the serializer, exactly as today.

There are a few edge cases. Types like `ResponseBody` and `RequestBody` are probably answered by Retrofit's built-in converters before this factory is asked, so the flag does not affect them. Generic types whose element type lacks a serializer, such as `List<Foo>`, fail the lookup as a whole and are declined as a whole, which is the right granularity. The decision is made once per type at service-method creation, so a declined type costs nothing per call.

Tests should pin down several things. With the default constructor, an unserializable type still throws from both `requestBodyConverter` and `responseBodyConverter`. With the flag on, both return null for such a type. Serializable types yield non-null converters in both modes. The `RequestConverter` still receives the factory's `contentType`.

@@ -2,7 +2,9 @@
  * Retrofit converter factory that serves both request and response bodies from one
  * FormatBodyCodec. For each body type Retrofit asks about, it resolves a kotlinx.serialization
  * serializer through serializerOf. It then wraps that serializer in a RequestConverter, which also
- * receives the content type, or in a ResponseConverter.
+ * receives the content type, or in a ResponseConverter. When constructed with
+ * skipUnsupportedTypes set, types without a serializer are declined so later factories can
+ * handle them.
  */
 package app.retrofit.converter;
 
@@ -10,6 +12,7 @@
 import retrofit2.Retrofit;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,16 +27,26 @@
 
     public final MediaType contentType;
     public final FormatBodyCodec serializer;
+    public final boolean skipUnsupportedTypes;
 
     public SerializationConverterFactory(
             MediaType contentType,
             FormatBodyCodec serializer
+    ) {
+        this(contentType, serializer, false);
+    }
+
+    public SerializationConverterFactory(
+            MediaType contentType,
+            FormatBodyCodec serializer,
+            boolean skipUnsupportedTypes
     ) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
 
         this.contentType = contentType;
         this.serializer = serializer;
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
     }
 
     @Override
@@ -49,10 +62,15 @@
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        // Annotations are ignored and this method never returns null, so this factory claims every
-        // request body type. Factories added to Retrofit after it are not consulted for these
-        // types, and a type without a serializer fails here with the exception from serializerOf.
-        KSerializer<Object> saver = serializer.serializerOf(type);
+        // Annotations are ignored. By default this method never returns null, so this factory
+        // claims every request body type: factories added to Retrofit after it are not consulted
+        // for these types, and a type without a serializer fails here with the exception from
+        // serializerOf. With skipUnsupportedTypes set, such a type is declined instead so a later
+        // factory can handle it.
+        KSerializer<Object> saver = lookup(type);
+        if (saver == null) {
+            return null;
+        }
         return new RequestConverter<>(contentType, saver, serializer);
     }
 
@@ -68,8 +86,25 @@
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
         // Same lookup as for requests. The serializer can act as the loader because a KSerializer
-        // is both a serialization and a deserialization strategy.
-        KSerializer<Object> loader = serializer.serializerOf(type);
+        // is both a serialization and a deserialization strategy. Unsupported types are declined
+        // the same way when skipUnsupportedTypes is set.
+        KSerializer<Object> loader = lookup(type);
+        if (loader == null) {
+            return null;
+        }
         return new ResponseConverter<>(loader, serializer);
     }
+
+    // Resolves the serializer for type. Without skipUnsupportedTypes the lookup failure propagates
+    // unchanged; with it, a missing serializer yields null so the caller can decline the type.
+    private KSerializer<Object> lookup(Type type) {
+        if (!skipUnsupportedTypes) {
+            return serializer.serializerOf(type);
+        }
+        try {
+            return serializer.serializerOf(type);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
 }
